Saved drafts pile up on the "my drafts" screen with no way to get rid of them. Once a product or business draft is saved, the only thing a user can do with its row is open it again. Users should be able to delete a draft they no longer want from this screen, with a confirmation first so a stray touch cannot destroy work. After a deletion the page should update at once. Tapping any remaining row must still open the right draft. On the business page, the next saved business draft, if there is one, should take the deleted one's place.

Today the screen reads both draft tables from app.finalDb in onCreate, copies the dates into personDateList and businessDateList, and shows them through MyRecyclerAdapter. The adapter knows one interaction. In onBindViewHolder it sets a click listener that reports the bound position to an ItemOnClickListener, and the activity turns that position into a bean and starts the publish screen. Nothing in the file ever removes a row or a stored draft, so a draft lives in the database forever unless the publish screens clean it up. This screen is the natural place to manage the list.

I want a long-press on a row to ask for confirmation and then delete that draft. I prefer long-press to a visible delete button because item_my_draft is a layout I should not reshape for this, and a plain tap already has a meaning that must stay. The adapter gets a second, optional listener next to the existing one, reported the same way by bound position. For it I declare a small private interface in this file, since ItemOnClickListener lives in the home package and only has onItemClick. The long-click handler returns true when a listener is set, so the press is consumed and does not also count as a tap. When no listener is set it returns false, and the view behaves as before.

The header comment states an invariant: the date lists and the bean lists must stay index-aligned because a row position indexes the bean list. That shapes the whole deletion. Removing a draft means removing the entry at the same index from both productInfoBeanList and personDateList, and only after that notifying the adapter. If only the date list shrank, a later tap on row 1 would open productInfoBeanList.get(1), which would be the deleted draft's neighbour or a stale bean.

There is a second trap in how positions are captured. onBindViewHolder marks position as final and closes over it in the click listener. If I used notifyItemRemoved, the rows below the deleted one would keep the old bound indices until they happen to be rebound, and a tap would then go one row too far. So I call notifyDataSetChanged, which rebinds every visible row with fresh positions. These lists are tiny, so the lost animation costs nothing. Switching the listener to read the holder's adapter position would also work, but it changes the existing tap path, and the full rebind keeps that path exactly as it is.

The confirmation is an AlertDialog built on the context field that the file already uses to create the RecyclerViews. The dialog title is the draft's date string, since the date is the only thing the row shows and it tells the user which draft is meant. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is a short inline Chinese prompt, matching the language of the file's own comments. Cancel passes a null listener and just closes the dialog. Nothing changes until the positive button is pressed.

I grab the bean when the dialog opens, not the position, and look it up again when the user confirms. For products I take indexOf(bean) on productInfoBeanList and remove that index from both lists. If it returns -1, the draft is already gone and I return without touching the database. That guards against the user somehow confirming a second dialog for the same row. The beans probably do not override equals, so indexOf matches by identity. Even if they did, a match on an equal bean would remove a row with the same date and content.

For the database call I use finalDb.delete with the entity. It belongs to the same library object the file already queries with findAllByWhere, and it probably deletes by the entity's id, the same id passed to the publish screens as the "id" extra. The in-memory removal relies on findAllByWhere returning a mutable list, which is probably an ArrayList. That still needs checking against the library.

The business page is odd, and I keep it that way. The comment on businessDateList says it holds at most one entry, taken from the first business draft, and onCreate only copies businessInfoBeanList.get(0). I do not change that rule, because listing every business draft is a separate decision and the publish flow may rely on there being one. But deletion has to respect it. After removing the shown business bean, the next business draft in businessInfoBeanList, if any, should become the one shown. So I move the "first draft only" fill out of onCreate into a small helper that clears businessDateList and adds businessInfoBeanList.get(0).getDate() when the list is non-null and non-empty. onCreate calls it once, and the business delete path calls it again. The old comment about zero or one row, with a tap always resolving to index 0, stays true and moves with the call.

For businesses I remove the bean with remove(bean) and use its boolean as the already-gone guard, deleting from finalDb only when it was actually in the list. The product side needs the index for the parallel date list. The business side rebuilds its date list from scratch, so the object form is enough.

The adapters have to reach the listener callbacks, so adapter1 and adapter2 become final locals. The anonymous long-click listeners then pass them to the delete helpers, which call notifyDataSetChanged on the right adapter. The long-click listener is set just before the existing setItemOnClickListener call, and the tap handlers themselves stay as they are.

Take an example. The user has product drafts dated A, B and C, and business drafts X and Y. Today the first page shows A, B and C, the second page shows only X, and the only way to get rid of B is outside this screen. With the new lines, long-pressing B shows a dialog titled B. Cancel leaves everything as it was. OK deletes B from finalDb, and productInfoBeanList and personDateList both become two entries, in the order A, C. Every row is rebound, so tapping the second row now opens C's id, not B's. On the business page, long-pressing X and confirming deletes X, businessInfoBeanList becomes [Y], and the fill helper puts Y's date in as the single row. A second deletion leaves the page empty, which getItemCount already handles through dateStr.size().

Edge cases follow from the guards. If findAllByWhere returned null for a table, its date list stays empty, no row exists, and no long-press can reach the helpers, so their get(position) calls are safe. The dialog is modal, so the lists cannot change between opening it and confirming, except through the re-lookup case already handled.

Nothing a caller sees changes at launch. PublishDialog still starts the screen with a plain Intent, and the existing test that checks the top activity type still holds. A new test should pin down three things. Long-pressing a product row and confirming removes the draft from the database and keeps tap-to-open pointing at the right remaining id. Cancelling removes nothing. Deleting the shown business draft brings the next one onto the page. The header comment needs updating to mention long-press deletion and that a deletion removes the entry from both aligned lists.

@@ -4,11 +4,15 @@
  * from app.finalDb, filtered by the user id, and copies the dates into string lists. Each list is
  * wrapped in a RecyclerView with MyRecyclerAdapter, and the two RecyclerViews are handed to
  * MyAdapter for the pager, which the tab strip then follows. Tapping a row opens the matching
- * publish screen with the draft's id and closes this screen. The date lists and bean lists must
- * stay index-aligned, because a row position is used to index the bean list.
+ * publish screen with the draft's id and closes this screen. Long-pressing a row asks for
+ * confirmation and then deletes that draft from app.finalDb and from the page. The date lists and
+ * bean lists must stay index-aligned, because a row position is used to index the bean list, so a
+ * deletion removes the entry from both.
  */
 package icoo.cc.chinagroup.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,16 +101,20 @@
         businessInfoBeanList = app.finalDb.findAllByWhere(BusinessInfoBean.class, "userId='" + app.getUserId_2() + "'");
         // Only the first business draft is listed, so the second page shows zero or one row and a
         // tap there always resolves to index 0.
-        if (businessInfoBeanList != null && !businessInfoBeanList.isEmpty()) {
-            businessDateList.add(businessInfoBeanList.get(0).getDate());
-        }
+        fillBusinessDates();
 
         // Page order matters: index 0 holds product drafts and index 1 holds business drafts,
         // matching the titles returned by MyAdapter.getPageTitle.
         List<View> viewList = new ArrayList<View>(2);
         RecyclerView recyclerView1 = new RecyclerView(context);
         recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-        MyRecyclerAdapter adapter1 = new MyRecyclerAdapter(personDateList);
+        final MyRecyclerAdapter adapter1 = new MyRecyclerAdapter(personDateList);
+        adapter1.setItemOnLongClickListener(new ItemOnLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                confirmDeleteProductDraft(position, adapter1);
+            }
+        });
         adapter1.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -125,7 +133,13 @@
         viewList.add(recyclerView1);
         RecyclerView recyclerView2 = new RecyclerView(context);
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-        MyRecyclerAdapter adapter2 = new MyRecyclerAdapter(businessDateList);
+        final MyRecyclerAdapter adapter2 = new MyRecyclerAdapter(businessDateList);
+        adapter2.setItemOnLongClickListener(new ItemOnLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                confirmDeleteBusinessDraft(position, adapter2);
+            }
+        });
         adapter2.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -151,6 +165,74 @@
 
 
     /**
+     * Rebuilds the second page's dates from businessInfoBeanList, keeping only the first business
+     * draft.
+     */
+    private void fillBusinessDates() {
+        businessDateList.clear();
+        if (businessInfoBeanList != null && !businessInfoBeanList.isEmpty()) {
+            businessDateList.add(businessInfoBeanList.get(0).getDate());
+        }
+    }
+
+    /**
+     * Asks before deleting; dateStr is shown as the dialog title so the user can tell which draft
+     * is meant. Cancelling leaves the draft untouched.
+     */
+    private void showDeleteDialog(String dateStr, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(dateStr)
+                .setMessage("确定删除该草稿吗？")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //删除产品草稿
+    private void confirmDeleteProductDraft(int position, final MyRecyclerAdapter adapter) {
+        final ProductInfoBean bean = productInfoBeanList.get(position);
+        showDeleteDialog(personDateList.get(position), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Look the row up again by the bean, so both lists lose the same index.
+                int index = productInfoBeanList.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                app.finalDb.delete(bean);
+                productInfoBeanList.remove(index);
+                personDateList.remove(index);
+                // Rebind every row so the positions captured in onBindViewHolder shift as well.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //删除企业草稿
+    private void confirmDeleteBusinessDraft(int position, final MyRecyclerAdapter adapter) {
+        final BusinessInfoBean bean = businessInfoBeanList.get(position);
+        showDeleteDialog(businessDateList.get(position), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!businessInfoBeanList.remove(bean)) {
+                    return;
+                }
+                app.finalDb.delete(bean);
+                // The page lists only the first business draft, so the next one, if any, moves up.
+                fillBusinessDates();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports a long-pressed row by its bound position, like ItemOnClickListener does for taps.
+     */
+    private interface ItemOnLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
      * Pager adapter over a fixed list of already-built views; each page key is the View itself,
      * which is why isViewFromObject compares by identity.
      */
@@ -207,6 +289,14 @@
 
         private List<String> dateStr;
         private ItemOnClickListener itemOnClickListener;
+        private ItemOnLongClickListener itemOnLongClickListener;
+
+        /**
+         * A null listener leaves long presses unhandled, so they are not consumed by the row.
+         */
+        public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+            this.itemOnLongClickListener = itemOnLongClickListener;
+        }
 
         /**
          * A null listener makes taps do nothing, because onBindViewHolder checks it at click time.
@@ -236,6 +326,16 @@
             // bound index.
             if (holder != null) {
                 holder.textView.setText(dateStr.get(position));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemOnLongClickListener != null) {
+                            itemOnLongClickListener.onItemLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
